Driver properties in a JNDI reference can only be supplied as one block of key=value text under the properties entry, which is awkward where each resource parameter is a single-line string. Let each driver property also be given as its own entry named property.<name>.

populateDataSource takes driver properties from a single place: the string under propertiesKey, parsed with Properties.load. That suits a reference whose properties text was produced by code, but someone describing a resource by hand usually gets one plain string per parameter. To pass two driver properties they have to embed a line break and obey the escaping rules of the properties format, where a backslash in a value has to be doubled. An entry for a single property is never looked at in this step, so it has no effect on the properties that are loaded.

I want to accept entries whose type starts with "property." and use the rest of the type as the property name. I considered a separator such as a semicolon inside the existing properties entry, but that would change the meaning of text that parses today, and values can contain semicolons. A prefix leaves the existing entry's format alone, and "properties" itself does not begin with "property.", so the two cannot be confused. The names are not known in advance, so I walk reference.getAll() instead of asking for a fixed key.

Take a reference with no properties entry and property.charset set to utf8. At present props is null and setProperties is not called; afterwards setProperties receives charset=utf8. With properties holding "charset=latin1" as well, the present result is latin1 and the new one is utf8, because the individual entries are applied after the text and the more specific setting should win. If an individual entry is repeated, the last one counts. Entries whose content is not a String are skipped, since a reference may also carry binary addresses.

setProperties replaces the whole map, so I must not start calling it with an empty one when neither form is present. The call therefore happens if the properties entry exists, even when it parses to nothing, or if something was collected. Both the connection factory and the data source object factories call populateDataSource, so both gain this. A test should pin down individual entries alone, the override, a value with a backslash arriving unchanged, and no setProperties call when neither form is given.

@@ -28,6 +28,8 @@
   private static final String readOnlyKey = "readOnly";
   private static final String stringPropertiesKey = "stringProperties";
   private static final String propertiesKey = "properties";
+  // Starts the name of an entry that holds one driver property, for example "property.charset".
+  private static final String propertyPrefix = "property.";
   private static final String passwordKey = "password";
   static final String loginTimeoutKey = "loginTimeout";
   private static final String driverKey = "driver";
@@ -92,9 +94,19 @@
       ds.setLoginTimeout(Integer.parseInt(getString(loginTimeoutKey)));
       ds.setPassword(getString(passwordKey));
       String props = getString(propertiesKey);
-      if (props != null) {
-        java.util.Properties jprops = new java.util.Properties();
+      java.util.Properties jprops = new java.util.Properties();
+      if (props != null)
         jprops.load(new java.io.ByteArrayInputStream(props.getBytes()));
+      // Single property entries are taken literally and win over the same name in the properties
+      // text.
+      java.util.Enumeration addrs = reference.getAll();
+      while (addrs.hasMoreElements()) {
+        javax.naming.RefAddr addr = (javax.naming.RefAddr) addrs.nextElement();
+        if (addr.getType().startsWith(propertyPrefix) && addr.getContent() instanceof String)
+          jprops.setProperty(addr.getType().substring(propertyPrefix.length()),
+                             (String) addr.getContent());
+      }
+      if (props != null || !jprops.isEmpty()) {
         // setProperties replaces the whole map and marks the user and password entries for
         // refreshing.
         ds.setProperties(jprops);
